The history list keeps every row's clock ticking once a second for as long as the adapter lives, and the screen that owns it has no way to stop them. That includes rows scrolled out of sight, which start again as soon as they come back. The clocks should be able to pause while the history is not being looked at and then resume. On resuming, every row should show the right time straight away. Also, a freshly bound row shows its layout's placeholder text for a full second before the first values appear; it should show them at once.

Today each bound row gets its own Runnable, posted on the row's itemView with postDelayed(holidayHolder.runnable, 1000). When it runs, it first re-posts itself for another second and then parses the stored date and fills the four count fields. Nothing outside setData ever touches these Runnables. The only removeCallbacks call replaces a row's previous Runnable on rebind. So once a row has been bound, its clock runs until the view goes away. Nothing the adapter exposes lets the owning screen say "stop now" or "start again".

That gap matters in two ways. Each tick allocates a new SimpleDateFormat and parses the date for every row. That work is wasted while the history is hidden behind another screen or the fragment's view is being torn down. A row that is detached also keeps its pending Runnable in the view's queue, and that Runnable carries on once the row is attached again. The second weakness is the initial delay. Because the first post is delayed by 1000 ms, a freshly bound row shows whatever text the layout holds for one second before any real values appear.

I want two public calls on the adapter, pauseCountdowns and resumeCountdowns, plus a ticking flag that starts true. By default the adapter therefore behaves as it does now, apart from the first values showing at once. The one construction site, new HistoryAdapter(getActivity(), historyDataModelArrayList), does not change.

To reach every row I need the holders themselves. The code suggests another route: keep a reference to the RecyclerView and walk its attached children. But that misses rows that are cached off the window. Their Runnables sit in the view's pending queue and would start again on reattach while the adapter claims to be paused. Every holder comes from onCreateViewHolder, so I collect each one there into a holders list. Pausing walks that list and calls removeCallbacks for each holder's Runnable. That clears both a posted callback and one waiting in a detached view's queue. A holder whose setData threw before the Runnable was built has a null runnable. removeCallbacks with null does nothing on View, and resumeCountdowns skips such holders explicitly.

The Runnable also reads the flag as its very first step and returns without re-posting when ticking is false. removeCallbacks should already make this unreachable, but this way the clock itself decides whether it continues, so no path can leave a paused row ticking. The existing comment about re-posting before the parse stays true: when ticking, the re-post still comes first, and a date that fails to parse is still caught further down.

setData changes at its end. Instead of postDelayed(holidayHolder.runnable, 1000) it calls post(holidayHolder.runnable), and only when ticking. The first computation then happens on the next pass of the UI thread, and the Runnable schedules the following ticks itself as before. A row bound while paused still gets its title, image and a fresh Runnable, since removeCallbacks of the old one still happens first. It just doesn't start; resumeCountdowns later finds that Runnable on the holder and posts it. Resuming when already ticking returns early. Otherwise it sets the flag, and for each holder it removes and then posts the Runnable without delay. That way every row refreshes immediately and no row can end up with two chains.

Take an event 1 day, 1 hour, 1 minute and 1 second in the past. Under the present lines the row shows the layout text for one second, and only then does it read 01, 01, 01, 02 (diff is -90062000 ms, negated per field). Under the new lines it reads 01, 01, 01, 01 right after binding. Suppose the screen pauses four seconds later, when the row reads 01, 01, 01, 05, and resumes a minute after that. The row keeps 01, 01, 01, 05 throughout the pause. On resume it jumps straight to 01, 01, 02, 05 and ticks on from there.

The holders list keeps every created holder for the adapter's lifetime. Since getItemViewType returns the position, holders are not shared across positions. The list is roughly one or a few per item, which I accept for a list this size. Removing entries in onViewRecycled would be wrong, because a pooled holder can be rebound later and would then be out of reach of pause.

The header comment says the Runnable re-posts itself first. It needs to mention that this only happens while not paused, that the first run happens at once, and that the two new calls exist. Other comments stay accurate. The owning fragment will probably want to call pauseCountdowns in onPause or onDestroyView and resumeCountdowns in onResume. That wiring belongs in the fragment and still has to be checked there.

A test should pin down three things. After pauseCountdowns, no callbacks for the adapter's rows remain pending; the existing assertion that nothing is waiting for this adapter probably depends on exactly that. After resumeCountdowns, each bound row's fields are refreshed without waiting a second. And a row bound while paused stays unchanged until resume.

@@ -1,8 +1,10 @@
 /*
  * Lists events whose date has passed, showing each one's title, picture and how long ago it was,
- * refreshed once a second. setData fills the row and posts a Runnable on the row's view. That
- * Runnable re-posts itself first, then recomputes days, hours, minutes and seconds from the stored
- * date string. Rows whose date is still ahead keep their layout's text. HolidayHolder applies
+ * refreshed once a second. setData fills the row and posts a Runnable on the row's view, which
+ * runs at once. While the clocks are not paused, that Runnable re-posts itself first, then
+ * recomputes days, hours, minutes and seconds from the stored date string. pauseCountdowns stops
+ * every row's clock and resumeCountdowns starts them again with fresh values. Rows whose date is
+ * still ahead keep their layout's text. HolidayHolder applies
  * fonts and the event's colour when a row is created. This works because getItemViewType returns
  * the position, so every row has its own view type, which RecyclerView passes to
  * onCreateViewHolder.
@@ -34,6 +36,9 @@
     private final LayoutInflater layoutInflater;
     private final Activity activity;
     private final ArrayList<FutureDataModel> futureDataModels;
+    // Every holder this adapter created, so pausing and resuming reach rows off the window too.
+    private final ArrayList<HolidayHolder> holders = new ArrayList<>();
+    private boolean ticking = true;
 
     public HistoryAdapter(Activity activity, ArrayList<FutureDataModel> futureDataModels) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -46,7 +51,9 @@
      * read that event's colour.
      */
     public HolidayHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
-        return new HolidayHolder(this.layoutInflater.inflate(R.layout.layout_recylerview, viewGroup, false), position);
+        HolidayHolder holder = new HolidayHolder(this.layoutInflater.inflate(R.layout.layout_recylerview, viewGroup, false), position);
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -81,6 +88,10 @@
         holidayHolder.runnable = new Runnable() {
             @Override
             public void run() {
+                // A paused adapter leaves the row as it stands; resumeCountdowns posts it again.
+                if (!ticking) {
+                    return;
+                }
                 // Re-posting before the parse keeps the tick alive even when the date fails to
                 // parse, because that exception is caught below.
                 holidayHolder.itemView.postDelayed(this, 1000);
@@ -129,8 +140,41 @@
 
             }
         };
-        holidayHolder.itemView.postDelayed(holidayHolder.runnable, 1000);
-
+        // The first values show at once instead of after a second of layout text; while paused
+        // the row waits for resumeCountdowns.
+        if (ticking) {
+            holidayHolder.itemView.post(holidayHolder.runnable);
+        }
+
+    }
+
+
+    /**
+     * Stops the clock of every row, including rows that are off the window. Each row keeps the
+     * values it showed last until resumeCountdowns is called.
+     */
+    public void pauseCountdowns() {
+        ticking = false;
+        for (HolidayHolder holder : holders) {
+            holder.itemView.removeCallbacks(holder.runnable);
+        }
+    }
+
+    /**
+     * Starts every row's clock again. Each row is refreshed at once rather than a second later.
+     * Does nothing while the clocks are already running.
+     */
+    public void resumeCountdowns() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        for (HolidayHolder holder : holders) {
+            if (holder.runnable != null) {
+                holder.itemView.removeCallbacks(holder.runnable);
+                holder.itemView.post(holder.runnable);
+            }
+        }
     }
 
 
